The root component lists all fifteen of its Dagger modules in one flat array. Application-wide modules sit beside the injection modules of individual screens, in no evident order, and the authentication module falls between home and gradebook. It is hard to see which modules belong to one feature, and any other component that needs a feature's modules has to copy their names one by one. Organise the list by feature so that each set of related modules can be read, extended and reused as a unit. The resulting object graph, the builder and everything callers use today must stay as they are.

The `modules` argument of `AppComponent` names fifteen classes at a single level. Three of them, `AppModule`, `ViewModelFactoryModule` and `AppConfigModule`, serve the application as a whole. The other twelve each belong to some feature, and the list gives no hint of which ones go together. `FactsAuthenticationModule` stands between `HomeActivityInjectionModule` and `GradebookActivityInjectionModule`, while `StudentScheduleActivityInjectionModule`, which looks closely related to the gradebook, is at the very end after chat and notifications.

The cause is simply that each module gets its own entry in the component and nothing gives a set of modules a name. That has a practical cost beyond reading. If someone writes a second component, for instance for an instrumented test that replaces `AppConfigModule`, the twelve feature entries have to be repeated there by hand. A forgotten entry would then show up as a missing binding or as a failed injection at runtime, depending on how the module contributes its bindings.

Dagger already has the right tool for this: a module can list other modules in `includes`, and a component that installs it receives all of them transitively. I therefore want three modules that have no bindings of their own and only group others. `CoreFeatureModule` takes launch, home and profile. `AcademicFeatureModule` takes gradebook, student schedule, responsive web and the authentication module. `EngagementFeatureModule` takes groups, calendar events, chat, notifications and interactive video. The component then lists six entries: the three application-wide modules and the three groups.

I considered subcomponents, since they also divide a graph by feature. They would introduce new component boundaries and possibly new scopes, which changes how objects are created and shared, and that is far more than this problem needs. Merely sorting the flat list or putting comments between its entries would help a reader, but another component still could not reuse a set. Folding the twelve entries into `AppModule` is also possible, but it would tie every feature to the one module whose instance the builder has to receive.

The grouping rests partly on inference. Launch, home and profile are an easy match. I place `FactsAuthenticationModule` with the academic screens because it shares its prefix with their integration, so it probably exists to serve them. Interactive video is the least obvious member of the engagement group, but a group with a single entry would only add indirection. If one of these placements turns out to be awkward, moving a class from one `includes` array to another does not affect `AppComponent` as long as both groups remain installed.

Two examples show that the graph is the same. For `ChatActivityInjectionModule`, Dagger now finds the class directly in the `modules` array. Afterwards it finds `EngagementFeatureModule` there and reaches the chat module through `includes`, so the same bindings are installed once. For `FactsAuthenticationModule` the path becomes `AcademicFeatureModule` and then the module itself. In total, three direct entries plus groups of three, four and five give the same fifteen modules as before. The only additions are the three grouping modules, which contribute no bindings.

The builder deserves a check, because moving modules can matter when Dagger needs an instance of one. `Builder` has a module setter only for `AppModule`, so none of the twelve can depend on being passed in by the caller, and Dagger treats an included module that needs an instance just like a directly listed one. I leave `AppModule` as a direct entry so that the setter and the list still correspond visibly. `Aware3Application` keeps calling `appLifecycleObserver()` and `inject(this)`, and `MessageReceiver` keeps injecting its handler, with no change on their side. Should `AppModule` happen to include one of the grouped modules as well, Dagger installs a module once however many paths lead to it.

The grouping modules can be empty interfaces, since Dagger accepts an interface as a module and there is nothing to instantiate. They need the `dagger.Module` import. I keep them public and at top level so that another component can name them, and I put them below `AppComponent` so that the component remains the first declaration. The header comment speaks of the listed injection modules, which would no longer be accurate, so it has to describe the groups instead. A short KDoc on the component should also say where the injection module of a new screen goes, because otherwise the flat list will probably grow back.

Most of the verification happens at compile time, because Dagger rejects a graph with a missing or duplicated binding. Android injector bindings are the exception: they are usually collected into a map, and a dropped module would only fail when its screen opens. A useful test therefore builds the component with an `Application` and an `AppModule`, then launches one activity from each of the three groups and confirms that injection succeeds. Comparing the twelve `includes` entries against the current array is worthwhile during review for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Defines the root singleton Dagger graph that injects the application object and hands out a few
  * objects to code that Dagger does not create. Its modules bring in AppModule, which pulls in the
- * activity and fragment registrations, along with the listed injection modules. The graph is built
- * through the nested Builder, which needs the Application and an AppModule before build().
+ * activity and fragment registrations, two more application-wide modules, and the three feature
+ * groups declared at the end of this file. The graph is built through the nested Builder, which
+ * needs the Application and an AppModule before build().
  */
 package com.renbera.di.components
 
@@ -30,28 +31,25 @@
 
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 import dagger.android.AndroidInjector
 
 import javax.inject.Singleton
 
+/**
+ * Only application-wide modules are listed here directly; all others come in through a feature
+ * group. The injection module of a new screen belongs in the includes of the group it fits, not
+ * in this list.
+ */
 @Singleton
 @Component(
 
     modules = [AppModule::class,
         ViewModelFactoryModule::class,
         AppConfigModule::class,
-        HomeActivityInjectionModule::class,
-        FactsAuthenticationModule::class,
-        GradebookActivityInjectionModule::class,
-        ResponsiveWebActivityInjectionModule::class,
-        ProfileActivityInjectionModule::class,
-        GroupsActivityInjectionModule::class,
-        CalendarEventActivityInjectionModule::class,
-        InteractiveVideoActivityInjectionModule::class,
-        LaunchActivityInjectionModule::class,
-        ChatActivityInjectionModule::class,
-        NotificationsActivityInjectionModule::class,
-        StudentScheduleActivityInjectionModule::class
+        CoreFeatureModule::class,
+        AcademicFeatureModule::class,
+        EngagementFeatureModule::class
     ]
 )
 interface AppComponent : AndroidInjector<Aware3Application> {
@@ -84,3 +82,36 @@
         fun build(): AppComponent
     }
 }
+
+/**
+ * Groups the injection modules for launch, home and profile.
+ */
+@Module(includes = [
+    LaunchActivityInjectionModule::class,
+    HomeActivityInjectionModule::class,
+    ProfileActivityInjectionModule::class
+])
+interface CoreFeatureModule
+
+/**
+ * Groups the injection modules for the academic screens with their authentication module.
+ */
+@Module(includes = [
+    FactsAuthenticationModule::class,
+    GradebookActivityInjectionModule::class,
+    StudentScheduleActivityInjectionModule::class,
+    ResponsiveWebActivityInjectionModule::class
+])
+interface AcademicFeatureModule
+
+/**
+ * Groups the injection modules for communication, events and interactive video.
+ */
+@Module(includes = [
+    GroupsActivityInjectionModule::class,
+    CalendarEventActivityInjectionModule::class,
+    ChatActivityInjectionModule::class,
+    NotificationsActivityInjectionModule::class,
+    InteractiveVideoActivityInjectionModule::class
+])
+interface EngagementFeatureModule
